ConcatIterator reads from two sources in turn but cannot remove anything: calling remove always ends in UnsupportedOperationException, even when both sources allow removal. Filtering a chained sequence in place therefore means handling each source separately.

Please support remove on the chained iterator. It should drop the element most recently returned by next from the source that element came from, including when hasNext has been called in between and the chain has already moved on. With nothing to remove, it should throw IllegalStateException. A source that refuses removal should keep refusing. Iteration itself must not change.

The class has hasNext and next but no remove of its own, so a call to remove lands in the default method of java.util.Iterator, which throws UnsupportedOperationException. That happens whatever the sources are. Two array lists chained together both have iterators that can remove, yet the chain in front of them refuses. The gap is in the chain, because it is the only object that knows which source a given element came from.

The obvious shortcut is to work out the source at the moment remove is called: use first while firstExhausted is false, and current afterwards. That is wrong at the seam. The usual loop calls next, then possibly remove, but a caller may just as well call hasNext in between. When the first source has just handed out its last element, that hasNext sets firstExhausted to true and goes on to pick the follow-on source. The flag then describes where the next element will come from, while remove is about the previous one.

So I want a separate piece of state that says where the last returned element came from. I add a field, lastSource, which next writes and hasNext never touches. I make it private although the neighbouring fields are public, since nothing outside has a reason to read or set it. The existing fields keep their names and meaning, and both constructors stay as they are, because the new field rightly starts out null.

The order inside next matters. Today its last branch returns iterator.next() directly. I hold the element in a local, record the iterator, and then return the element, so the source is recorded only when the call has succeeded. If the follow-on source turns out to be empty and its next throws NoSuchElementException, the last element actually returned still belongs to the first source, and lastSource still says so. Recording before the call would point remove at an iterator that has never returned anything.

Take a first iterator over an array list holding a and b, and a second over an array list holding c. Under the present lines, next gives a and remove throws UnsupportedOperationException, leaving the list untouched. Under the new lines, next gives a and records the first iterator, remove passes the call to it, and the first list holds only b. The following next gives b, as it does today.

The seam case with the same two lists goes like this: next gives a, next gives b, hasNext answers true because c is waiting, and then remove is called. Today that is again UnsupportedOperationException. With the new field, lastSource is still the first iterator, so b leaves the first list and the second keeps c. Had I used the flag instead, the call would have gone to the second iterator, which has returned nothing yet and would answer with IllegalStateException.

When there is nothing to remove, the contract of Iterator asks for IllegalStateException, so a null lastSource produces that. This is a visible difference for a call made before any next, which today gets UnsupportedOperationException like every other call. After a successful removal I clear the field, so a second remove without a next in between gets IllegalStateException from the chain itself and does not rest on how carefully a source checks for it.

I clear it only after the source's own remove has returned. If the source does not support removal, its UnsupportedOperationException passes straight through, and a repeated call asks the same source and gets the same answer. I do not catch or translate anything there. One limit remains: a source that cannot remove once its hasNext has been called will still fail in that situation, and the chain cannot mend that from outside.

There is one consequence for callers worth naming. TransformingIterable returns a ConcatIterator built from an iterator and an operand cast to Iterable, so whoever receives that iterator can now remove through it, and a removal in the second part reaches whatever collection lies behind the operand. That is what the feature means, and it happens only when somebody calls remove. Code that relies on the chain being read-only is probably rare, but it still has to be checked. Traversal gives the same elements and the same NoSuchElementException as before.

The comments need to follow the code. The header explains when the chain switches sources, so it should also say that removal follows the last element and not the switch. A line beside the flag in hasNext helps too, since that is where someone might later be tempted to reset the new field. Tests should pin down removal from each source, removal of the first source's last element after hasNext has moved on, remove before any next, remove twice in a row, remove after a next that failed, and a source that refuses removal.

@@ -4,6 +4,10 @@
  * follow-on source lazily and caches it in current. next reads from first until that flag is set,
  * so it switches sources only after hasNext has seen the first run out. A null first counts as
  * already empty.
+ *
+ * remove acts on the source that returned the last element, which next notes in lastSource. That
+ * can still be the first iterator after hasNext has moved on to the follow-on source. Whether an
+ * element can be removed at all is up to the source it came from.
  */
 package app.iter;
 
@@ -16,6 +20,9 @@
     public final Iterable<? extends T> iterable;
     public Iterator<? extends T> current;
     public boolean firstExhausted;
+    // The source of the element that next returned last, or null when there is nothing to remove:
+    // before the first element and right after a removal.
+    private Iterator<? extends T> lastSource;
 
     public ConcatIterator(Iterator<? extends T> first, Iterator<? extends T> second) {
         this.first = first;
@@ -35,6 +42,8 @@
                 return true;
             }
 
+            // Only the source of the next element changes here. lastSource stays, because the
+            // element returned last still belongs to first and may yet be removed.
             this.firstExhausted = true;
         }
 
@@ -60,7 +69,7 @@
 
     /**
      * Repeats the source choice of hasNext, so next also works when the follow-on source has not
-     * been picked yet.
+     * been picked yet. The source of the returned element is kept for remove.
      */
     public final T next() {
         Iterator iterator;
@@ -85,7 +94,31 @@
         if (iterator == null) {
             throw new NoSuchElementException();
         } else {
-            return (T) iterator.next();
+            // Noted only after the source has delivered, so a failed call leaves the previously
+            // returned element removable.
+            T element = (T) iterator.next();
+            this.lastSource = iterator;
+            return element;
         }
     }
+
+    /**
+     * Removes the element that next returned last from the source it came from, even if hasNext has
+     * switched to the follow-on source since then.
+     *
+     * @throws IllegalStateException if next has not returned an element yet, or if the last one has
+     *     already been removed
+     * @throws UnsupportedOperationException if the source of the element does not support removal
+     */
+    public final void remove() {
+        Iterator<? extends T> source = this.lastSource;
+        if (source == null) {
+            throw new IllegalStateException();
+        }
+
+        // Cleared only once the source has removed the element. If it refuses, its exception goes
+        // to the caller and a repeated call asks the same source again.
+        source.remove();
+        this.lastSource = null;
+    }
 }
